The roster list can show the wrong thing and report taps for the wrong entry. When a header or member row is drawn from a recycled view and its data is incomplete, the old content stays on screen. A missing member entry leaves the previous member's name, icon and tap handler in place. A header whose map lacks the selection flag pops an error toast and keeps the previous group's tap handler. A member map without the flag crashes the screen. Entries without a flag should show as unchecked, and no row should ever act for another position.

The adapter binds two kinds of views, headers and member rows, and both are recycled by the ExpandableListView. A recycled view keeps everything the previous bind put on it: the text, the check icon's background and the click listener. Those listeners close over groupPosition and childPosition from that earlier bind. Rebinding is only safe if every path through getGroupView and getChildView overwrites all three. Today several paths do not.

In getChildView there are two early returns, one when listItems is null and one when the map at the requested position is null. Both run after the holder is fetched from the tag and before anything is written to it. A recycled row therefore leaves the early return still showing the previous child's name and icon. Its listener still calls onItemClick with the previous child's positions. If a user taps that icon, the activity toggles a member in a different group or index than the one the row stands for.

Further down, the child flag is read as (boolean) push.get("isSelector"). A map without that key yields null, and the unboxing throws. Nothing in getChildView catches it, so a single member entry built without the flag takes the screen down. The tap listener repeats the same cast at tap time, so it fails the same way.

getGroupView has the mirror problem. It wraps the bind in a try and shows the "您的请求有误，请重试！" toast on any exception. The flag is read as a Boolean and unboxed in the if, so a missing flag throws there. By that point textsaishi has already been given the new group's name. The icon still shows the previous group's state, and the listener that stays attached is the previous group's, reporting its groupPosition. The catch does nothing to undo that. The header listener also unboxes the captured isSelector, so it could never be installed with a null anyway.

Here is a concrete case. A header view last bound for group 3 is reused for group 5, and group 5's map has a "name" but no "isSelector". Today the header reads group 5's name, keeps group 3's check icon and toasts. Tapping the icon calls onItemClick(3, 0, !flagOf3, true). After the fix, the header reads group 5's name and shows check_no_selector, with no toast. Tapping calls onItemClick(5, 0, true, true): a missing flag counts as unselected, so the tap asks for the selected state.

A second case: a row last bound for group 1, child 4 is reused for group 0, child 2, and that entry of listItems is null. Today the row keeps the group 1, child 4 name and icon, and a tap reports (1, 4, ...). After the fix the row is blank, shows the unchecked icon and has no listener, so a tap reports nothing.

The fix has two parts. First, each bind resets the recycled view before it can bail out. In getChildView I clear tv_title, set the unchecked background and set the listener to null, ahead of both early returns. In getGroupView I move the three findViewById lookups out of the try. I also set the arrow there, since it depends only on b. Then I clear the text and the listener before the map is touched. If the try fails, for example because the group map itself is null, the header is blank with no listener rather than impersonating another group. The toast for that case stays as it is.

Second, the flag is read in one place. A small private helper returns Boolean.TRUE.equals(item.get("isSelector")), so a missing or non-Boolean value reads as unselected and never throws. A second helper sets check_selector or check_no_selector on an ImageView. It replaces the two duplicated if/else blocks and the reset code. Both listeners now call the read helper on their map at tap time. That makes the header behave like the child listener, which already re-read the map. It also removes the one path where a member tap could unbox a null. Both listeners still pass the opposite of the stored flag, as the interface documents.

I could instead keep the casts and wrap getChildView in the same try/toast pattern as the header. That would stop the crash but keep the stale content and stale listener, which is the actual wrong behaviour. It would also put a toast on every scroll past a bad row. Treating an absent flag as false matches how the activities probably build the maps: they fill the flag in, and a member nobody has touched is naturally unselected.

What callers notice is limited. A header with a missing flag no longer produces the toast, and a member with a missing flag no longer crashes. Both draw unchecked, and taps on them request true. Rows with a properly set flag render and report exactly as before, since the helper returns the same value for Boolean.TRUE and Boolean.FALSE as the casts did. setData, the interface and the ids are untouched, so the activities' construction, their loop over getGroupCount and their setData calls compile and behave as they do now.

Some comments become false and need mending. The class comment gains a note that a missing flag reads as unchecked and that recycled views are cleared first. The header comments about views being "reused as they are" and about the flag being "captured at bind time" are rewritten. The child listener comment changes from "Unlike the header listener" to "Like the header listener".

A test should bind a header view for one group, then rebind the same view for a group whose map lacks "isSelector". It should check the unchecked background and that a tap reports the new groupPosition with isSelected true. A child test should bind a row for a real map, then rebind that view for a position holding null, and assert empty text and that a tap does not reach the listener. A third case is a member map without the flag: getChildView must return normally and a tap must request true.

@@ -1,7 +1,9 @@
 /*
  * Feeds the two-level roster to an ExpandableListView: group headers come from listItemsGroup and
  * member rows from listItems, matched by index. Each row shows the "name" value of its map and
- * picks the checked or unchecked icon from its "isSelector" flag. Taps on either check icon change
+ * picks the checked or unchecked icon from its "isSelector" flag; a missing flag reads as
+ * unchecked. Recycled views are cleared before each bind, so a row whose data is missing never
+ * keeps the text, icon or listener of the row it last showed. Taps on either check icon change
  * nothing here. They are reported through IExtentionAdapterClick with the requested new state, and
  * the listener edits the maps and calls notifyDataSetChanged, which redraws the rows.
  */
@@ -100,35 +102,34 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean b, View view, ViewGroup viewGroup) {
-        // Recycled header views are reused as they are; with no holder tagged, the three child
-        // views are looked up again on every bind.
+        // With no holder tagged, the three child views are looked up again on every bind.
         if (view == null) {
             view = listContainer.inflate(R.layout.selector_groupheader, null);
         }
+        TextView textsaishi = (TextView) view.findViewById(R.id.textsaishi);
+        ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_selector);
+        ImageView ivUpDown = (ImageView) view.findViewById(R.id.iv_up_dawn);
+        // b is the expanded state supplied by the list and selects the up or down arrow.
+        if (b) {
+            ivUpDown.setBackgroundResource(R.drawable.btn_hemai_up);
+        } else {
+            ivUpDown.setBackgroundResource(R.drawable.btn_hemai_down);
+        }
+        // A recycled header still carries the previous group's text, icon and listener; clear
+        // them first so a failed bind cannot report taps for another group.
+        textsaishi.setText("");
+        bindCheck(ivCheck, false);
+        ivCheck.setOnClickListener(null);
         try {
-            Map<String, Object> push = listItemsGroup.get(groupPosition);
-            TextView textsaishi = (TextView) view.findViewById(R.id.textsaishi);
-            ImageView ivCheck = (ImageView) view.findViewById(R.id.iv_selector);
-            ImageView ivUpDown = (ImageView) view.findViewById(R.id.iv_up_dawn);
-            // b is the expanded state supplied by the list and selects the up or down arrow.
-            if (b) {
-                ivUpDown.setBackgroundResource(R.drawable.btn_hemai_up);
-            } else {
-                ivUpDown.setBackgroundResource(R.drawable.btn_hemai_down);
-            }
+            final Map<String, Object> push = listItemsGroup.get(groupPosition);
             textsaishi.setText(push.get("name") + "");
-            // The flag is captured at bind time and the listener asks for its opposite; each
-            // change ends in notifyDataSetChanged, which rebinds the header with the new flag.
-            final Boolean isSelector = (Boolean) push.get("isSelector");
-            if (isSelector) {
-                ivCheck.setBackgroundResource(R.drawable.check_selector);
-            } else {
-                ivCheck.setBackgroundResource(R.drawable.check_no_selector);
-            }
+            bindCheck(ivCheck, isSelected(push));
+            // The listener reads the flag from the map at tap time and asks for its opposite;
+            // each change ends in notifyDataSetChanged, which rebinds the header.
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clock.onItemClick(groupPosition, 0, !isSelector, true);
+                    clock.onItemClick(groupPosition, 0, !isSelected(push), true);
                 }
             });
         } catch (Exception e) {
@@ -165,6 +166,11 @@
         } else {
             listItemView = (ListItemView) view.getTag();
         }
+        // A recycled row still shows the previous child's name and icon and carries its listener,
+        // which reports that child's positions; clear all three before any early return.
+        listItemView.tv_title.setText("");
+        bindCheck(listItemView.iv_selctor, false);
+        listItemView.iv_selctor.setOnClickListener(null);
         if (listItems == null) {
             return view;
         }
@@ -176,23 +182,35 @@
         //生成内容
         listItemView.tv_title.setText(push.get("name") + "");
         //选中状态
-        boolean isSelector = (boolean) push.get("isSelector");
-        if (isSelector) {
-            listItemView.iv_selctor.setBackgroundResource(R.drawable.check_selector);
-        } else {
-            listItemView.iv_selctor.setBackgroundResource(R.drawable.check_no_selector);
-
-        }
+        bindCheck(listItemView.iv_selctor, isSelected(push));
         listItemView.iv_selctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the header listener, this one reads the flag from the map at tap time and
+                // Like the header listener, this one reads the flag from the map at tap time and
                 // asks for the opposite of the stored state.
-                clock.onItemClick(groupPosition, childPosition, !(boolean) push.get("isSelector"), false);
+                clock.onItemClick(groupPosition, childPosition, !isSelected(push), false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reads the "isSelector" flag of a row; a missing or non-Boolean value counts as unselected.
+     */
+    private static boolean isSelected(Map<String, Object> item) {
+        return Boolean.TRUE.equals(item.get("isSelector"));
+    }
+
+    /**
+     * Shows the checked or unchecked icon on a check view.
+     */
+    private static void bindCheck(ImageView ivCheck, boolean selected) {
+        if (selected) {
+            ivCheck.setBackgroundResource(R.drawable.check_selector);
+        } else {
+            ivCheck.setBackgroundResource(R.drawable.check_no_selector);
+        }
     }
 
     @Override
